The read history backup only half exists. The utility class can say where the backup file and its temporary companion live under "Android/.backup", but nothing writes, reads or clears that file. Each caller has to do its own stream handling, check storage state and work around the backup folder silently failing to appear. A crash mid-write can also leave a truncated backup behind. The class should offer one safe way to save the backup so it is replaced whole or not at all, one way to load it, and one way to clear it. Each should report clearly whether it worked.

Today the backup support in this class stops at path building. getBackupDir joins the external storage root, DIR_ANDROID and DIR_BACKUP, calls mkdirs when the folder is missing and ignores the result. getReadMarkBackupFile and getReadMarkTempBackupFile name their files after the SHA-1 of FILE_READ_HISTORY, and the temporary one adds ".tmp". The existence of that temp path suggests a write-then-rename scheme, but nothing in the class carries one out. Whoever stores the read history has to open streams, pick an order of operations and decide what failure means, all without the class's help.

That gap causes real trouble. Because getBackupDir swallows the mkdirs outcome, a caller can get a File inside a folder that does not exist, or on storage that is not mounted, and only find out through an IOException far from the cause. Without a shared write routine there is also no promise that the backup is complete. Writing straight into the final file and crashing halfway leaves a truncated file that looks valid until someone parses it.

I want three public entry points that belong to this class's job: writeReadMarkBackup(byte[]), readReadMarkBackup() and deleteReadMarkBackup(). Two supporting checks, isExternalStorageWritable and isExternalStorageReadable, go beside the other component and state queries. Bytes are the right currency. The class already hands out Gson for serialisation, so callers can turn their model into bytes however they like, and the backup code does not need to know the format. I also leave the path getters, FILE_READ_HISTORY and the hashing scheme exactly as they are. Existing backups therefore stay where they are and keep their names, and the new reader finds them.

For writing, I make the temp file do the job its name promises. The data goes into getReadMarkTempBackupFile, then out.getFD().sync() forces it to disk, the stream closes, and the temp file is renamed onto getReadMarkBackupFile. A reader never sees half a file under the real name, because the rename is the only moment the real name changes. Some filesystems will not rename over an existing file, so if the first renameTo fails I delete the old backup and try once more. If the old one cannot be deleted, I drop the temp and return false, and the previous backup survives untouched.

There is one window I cannot close with java.io alone. The old backup is gone and the second rename fails. In that case I deliberately leave the temp file in place and log it. Its contents were synced and are complete, so deleting it would throw away the only copy. The next write truncates it anyway, and deleteReadMarkBackup removes it. I do not make the reader fall back to the temp file, because a temp file left by a crash during the write itself would look the same and could be partial.

Before any stream opens, the write path goes through a private prepareBackupDir. It returns null unless external storage reports MEDIA_MOUNTED and getBackupDir really produced a directory. That check is the missing half of the mkdirs call, and I note it in getBackupDir's comment so the comment stays true and points to where the result now counts. I leave getBackupDir's own behaviour alone, because the public path getters depend on it and their contract is just "give me the path".

The reader accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since reading does not need write access. It requires a regular file and reads it into a ByteArrayOutputStream through an 8192-byte buffer. I add a cap, MAX_BACKUP_SIZE, of 1024 * 1024 * 4 = 4,194,304 bytes. A read history backup of that size would be damaged or foreign, and loading it whole into memory on a phone would be risky. The cap is checked against file.length() up front and again while streaming, in case the file grows during the read. The writer rejects data above the same cap, so the two sides agree.

Empty data needs a consistent meaning. A zero-length backup file is exactly what a write that dies right after open would leave, so the reader treats length 0 as invalid and returns null. To match, the writer refuses null or empty arrays and returns false instead of producing a file the reader would reject. A caller that wants "no history" should call deleteReadMarkBackup.

deleteReadMarkBackup first removes any leftover temp file and logs if that fails. It then returns true when the main backup is already gone or was deleted. One side effect: it reaches the files through the existing getters, so getBackupDir may still create the empty folder as it always has. That is harmless and matches how the getters already behave.

Closing streams is repetitive, so I add a small private closeQuietly(Closeable) in the same spirit as the rest of the class, which swallows failures around system resources. In the writer I close explicitly after sync so that a failing close still counts as a failed write. Only the cleanup paths use the quiet variant. Errors go through LogUtils.e with TAG, the same way parseSignature already reports its failures, and the public methods return null or false instead of throwing. That fits the rest of the file.

Take an example. A caller serialises its history into 3 bytes and calls writeReadMarkBackup. Today there is no such routine, and the caller probably writes straight into the final path. With the new code, the 3 bytes land in "<sha1>.tmp", get synced and renamed, and readReadMarkBackup returns those same 3 bytes. A second case: a 5 MiB file, 5,242,880 bytes, sits under the backup name. The reader logs "readReadMarkBackup() invalid length=5242880" and returns null instead of allocating it. A write with storage unmounted returns false before touching any file.

Nothing existing changes shape. copyToClipboard, the component helpers, the signature helpers and getGson keep their signatures and results, so model classes that call MiscUtils.getGson().toJson still get the same JSON. The new imports are all from java.io, and Environment is already imported for the storage root.

Tests on a device or Robolectric should pin down several things. A round trip returns identical bytes. No ".tmp" file remains after a successful write. Null, empty and oversized data give false and leave an earlier backup intact. A zero-length or oversized file on disk reads as null. deleteReadMarkBackup returns true both when files exist and when they do not. It is also worth faking a non-mounted storage state to confirm that write returns false and read returns null without exceptions.

@@ -30,7 +30,12 @@
 import com.gallador.junpinzhi.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -55,6 +60,14 @@
      * digest of this string, and the temp variant appends ".tmp".
      */
     public static final String FILE_READ_HISTORY = "read_history.dat";
+
+    /**
+     * Largest read history backup accepted by writeReadMarkBackup and readReadMarkBackup:
+     * 1024 * 1024 * 4 = 4,194,304 bytes. Anything larger is treated as damaged.
+     */
+    private static final long MAX_BACKUP_SIZE = 1024 * 1024 * 4;
+
+    private static final int BACKUP_BUFFER_SIZE = 8192;
 
 
     /**
@@ -79,6 +92,16 @@
                 AppContext.getVersionName(),
                 context.getPackageName()
         );
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+        }
     }
 
     /**
@@ -113,6 +136,19 @@
         }
     }
 
+    /**
+     * Removes the read history backup and any leftover temp file. Returns true when no backup
+     * remains afterwards, including when there was none to begin with.
+     */
+    public static boolean deleteReadMarkBackup() {
+        final File temp = getReadMarkTempBackupFile();
+        if (temp.exists() && !temp.delete()) {
+            LogUtils.e(TAG, "deleteReadMarkBackup() failed to delete " + temp);
+        }
+        final File backup = getReadMarkBackupFile();
+        return !backup.exists() || backup.delete();
+    }
+
     public static void disableComponent(Context from, Class<?> clazz) {
         setComponent(from, clazz, false);
     }
@@ -141,7 +177,8 @@
 
     private static File getBackupDir() {
         // The directory is created on demand, but the mkdirs result is ignored, so the returned
-        // File may still not exist, for example when external storage is unavailable.
+        // File may still not exist, for example when external storage is unavailable. Code that
+        // writes into it goes through prepareBackupDir, which checks that result.
         File dir = new File(getAndroidDir(), DIR_BACKUP);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -168,10 +205,17 @@
     }
 
 
+    /**
+     * The read history backup as last completed by writeReadMarkBackup; it is only ever
+     * replaced by renaming a fully written temp file onto it.
+     */
     public static File getReadMarkBackupFile() {
         return new File(getBackupDir(), CryptoUtils.HASH.sha1(FILE_READ_HISTORY));
     }
 
+    /**
+     * Staging file for writeReadMarkBackup; its contents are never read back as a backup.
+     */
     public static File getReadMarkTempBackupFile() {
         return new File(getBackupDir(), CryptoUtils.HASH.sha1(FILE_READ_HISTORY) + ".tmp");
     }
@@ -231,6 +275,16 @@
     }
 
 
+    public static boolean isExternalStorageReadable() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /**
      * Reads the signature bytes as an X.509 certificate and hashes its encoded public key rather
      * than the whole certificate. The result is three newline-terminated lines: MD5, SHA1 and
@@ -265,6 +319,57 @@
         return sb.toString();
     }
 
+
+    /**
+     * Returns the backup directory only when external storage is writable and the directory
+     * really exists, otherwise null.
+     */
+    private static File prepareBackupDir() {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        final File dir = getBackupDir();
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Returns the bytes of the read history backup, or null when storage is unavailable, no
+     * backup exists, it is empty or larger than MAX_BACKUP_SIZE, or reading fails.
+     */
+    public static byte[] readReadMarkBackup() {
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
+        final File file = getReadMarkBackupFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        final long length = file.length();
+        if (length <= 0 || length > MAX_BACKUP_SIZE) {
+            LogUtils.e(TAG, "readReadMarkBackup() invalid length=" + length);
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+            final byte[] buffer = new byte[BACKUP_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                if (out.size() > MAX_BACKUP_SIZE) {
+                    LogUtils.e(TAG, "readReadMarkBackup() backup grew beyond limit");
+                    return null;
+                }
+            }
+            return out.toByteArray();
+        } catch (IOException ex) {
+            LogUtils.e(TAG, "readReadMarkBackup() ex=" + ex);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
 
     public static void restart(Activity activity) {
         // Reusing the activity's own intent keeps its extras for the new instance.
@@ -289,4 +394,53 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Replaces the read history backup with the given bytes. The data is written and synced to
+     * the temp file first and then renamed onto the backup, so the backup is either the old one
+     * or the complete new one. Returns false for null, empty or oversized data, when the backup
+     * directory is unavailable, or when writing or renaming fails.
+     */
+    public static boolean writeReadMarkBackup(byte[] data) {
+        if (data == null || data.length == 0 || data.length > MAX_BACKUP_SIZE) {
+            return false;
+        }
+        if (prepareBackupDir() == null) {
+            LogUtils.e(TAG, "writeReadMarkBackup() backup dir unavailable");
+            return false;
+        }
+        final File temp = getReadMarkTempBackupFile();
+        final File target = getReadMarkBackupFile();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } catch (IOException ex) {
+            LogUtils.e(TAG, "writeReadMarkBackup() ex=" + ex);
+            closeQuietly(out);
+            out = null;
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some filesystems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            LogUtils.e(TAG, "writeReadMarkBackup() failed to replace " + target);
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // The temp file is complete here, so it is kept rather than deleted.
+        LogUtils.e(TAG, "writeReadMarkBackup() failed to rename " + temp);
+        return false;
+    }
+
 }
